When the viewer changes an RSVP from a dashboard row, the optimistic update swaps the icon but leaves the old content description, so a screen reader still speaks the previous answer. It also throws for any status that is not an answer, such as INVITED, so an answer cannot be optimistically withdrawn. The optimistic look should carry a description matching its icon. An unanswered status should show the saved icon when the bound event is saved and hide the view when it is not. Answered and null statuses keep their current icons, and restoring still returns the last bound look.

Besides restoring, the view has two ways to change its look. A bind works from the event's admin capability, guest status and saved flag, while setOptimisticGuestStatus works from a bare status. The second does only part of the job: it stores the status, forces the view visible and sets a drawable. Its own comment admits that the content description is left alone and that only GOING, MAYBE, NOT_GOING or null avoid an exception. Those two limits are what I want to remove.

The description gap matters because the view is an icon with no text. Take an event bound as GOING, followed by an optimistic NOT_GOING. Today the drawable becomes dashboard_decline while the description is still the going string, so sighted users and screen reader users are told opposite things until something rebinds or restores the view. Asking getStatusContentDescription for the same inputs as the drawable makes the description the not-going string at the same moment.

The exception comes from passing a literal false for the saved flag. With INVITED, the drawable helper is told that the viewer has not saved the event, even if they have, and it rejects the combination. By that point guestStatus has already been overwritten and the view made visible, so the failure also leaves things half changed. The bind reads event.isViewerSaved() into a local variable and nothing keeps it, which is why the optimistic path has no better value to pass.

I keep that flag in a private field, set in the bind next to the local. Reading event.isViewerSaved() again at optimistic time would also be possible, but the event field may be unset before a first bind, and the icon would then rest on a later reading than the one the bind used. A plain boolean that starts as false gives an unbound view exactly the value that is passed today. The State snapshot is the other obvious home, but it describes what restoreState puts back, and an optimistic change never alters the saved flag, so nothing there needs restoring.

With the flag available, shouldShowRsvp can decide whether an unanswered status is shown. INVITED on a saved event now gives dashboard_saved with the saved string; INVITED on an event that is not saved makes the view GONE. Both throw today. Hiding is what the bind already does when shouldShowRsvp rejects a combination, so withdrawing an answer looks the same before and after the next bind. In the hidden case I leave the drawable and description as they are, since neither is presented.

Null needs care. The optimistic path accepts it today and shows the view with the saved drawable even when the flag is false, whereas shouldShowRsvp would reject null on an unsaved event. Sending null through that check would quietly turn a visible icon into a hidden one, so the check applies only to non-null statuses. Null keeps its visible saved icon and gains the saved description to go with it. I also mark the parameter @Nullable, because that case is supported on purpose.

I still pass false for admin. An optimistic status is about the viewer's answer, and passing the real capability would turn a host's optimistic icon into the hosting one, which nobody needs here. InlineRsvpActionController calls both setOptimisticGuestStatus and restoreState, so the signature has to stay compatible and the snapshot has to remain untouched. Restoring should therefore still bring back the bound visibility and description, including after the new hidden case. The class comment and the method comment both describe the old limits and need to change as well.

Tests should pin drawable, description and visibility together. The cases I care about are GOING to NOT_GOING, INVITED with the saved flag set and clear, and null on an unsaved event remaining visible. Another should hide the view with INVITED and then call restoreState, expecting the look from the bind. One more should bind a saved event, rebind the same view to an unsaved one and apply INVITED, expecting GONE, so that a recycled row cannot use a stale flag.

@@ -2,8 +2,9 @@
  * Shows the viewer's RSVP status for one event as an icon in a dashboard row and acts on taps.
  * bindModel binds the injected RSVP, edit and delete actions to the event. It then picks
  * visibility, drawable and content description from the admin capability, guest status and saved
- * flag, and records them in a State snapshot. setOptimisticGuestStatus changes the icon without
- * touching that snapshot, so restoreState can put the last bound look back. A tap opens the
+ * flag, and records them in a State snapshot. setOptimisticGuestStatus changes the icon and its
+ * description, or hides the view for an unanswered status on an event that is not saved. It does
+ * not touch that snapshot, so restoreState can put the last bound look back. A tap opens the
  * options popover for hosts or the RSVP action for guests; bindModel must have run with a fragment
  * first.
  */
@@ -59,6 +60,12 @@
   EventsDashboardFragment fragment;
   boolean inlineRsvpEnabled;
 
+  /**
+   * Saved flag of the last bound event, false before any bind. setOptimisticGuestStatus needs it to
+   * choose between the saved icon and no icon for an unanswered status.
+   */
+  private boolean isSaved;
+
   public EventsDashboardRowRsvpStatusView(Context context) {
     super(context);
     initView();
@@ -114,6 +121,7 @@
     state.guestStatus = guestStatus;
     isAdmin = event.hasCapability(EventViewerCapability.ADMIN);
     boolean canViewerSaveInviter = event.isViewerSaved();
+    isSaved = canViewerSaveInviter;
     // && binds tighter than ||, so the icon hides in the past filter whatever the status, or
     // whenever shouldShowRsvp rejects the combination. For example, a non-admin with status
     // INVITED is hidden when the saved flag is false, but is shown with the saved icon when it is
@@ -245,14 +253,23 @@
   }
 
   /**
-   * Changes only the live status, visibility and drawable, not the content description or the
-   * snapshot, so restoreState returns to the last bound look. Because admin and saved are passed
-   * as false, only GOING, MAYBE, NOT_GOING or null avoid an exception.
-   */
-  public void setOptimisticGuestStatus(GuestStatus status) {
+   * Changes the live status, visibility, drawable and content description, but not the snapshot, so
+   * restoreState returns to the last bound look. An unanswered status such as INVITED shows the
+   * saved icon if the bound event is saved and hides the view otherwise. Admin is passed as false,
+   * so the icon always reflects the given status rather than hosting.
+   */
+  public void setOptimisticGuestStatus(@Nullable GuestStatus status) {
     guestStatus = status;
+    // Null skips this check: it shows the saved icon whatever the saved flag, although
+    // shouldShowRsvp would reject it for an event that is not saved.
+    if (status != null && !shouldShowRsvp(false, status, isSaved)) {
+      setVisibility(GONE);
+      return;
+    }
     setVisibility(VISIBLE);
-    setImageResource(getStatusImageResource(false, status, false));
+    // Same arguments for both, so the description always matches the drawable.
+    setImageResource(getStatusImageResource(false, status, isSaved));
+    setContentDescription(getStatusContentDescription(false, status, isSaved));
   }
 
   /**
